The quotation cost-sheet test is one long scenario. The draft, quoted and confirmedToBuy saves all run in turn on the same quotation, so each later expectation leans on what the earlier saves left behind. Several behaviours the setup is built for are never checked on their own. Saving as quoted a second time should add no sheets. A quotation saved straight as confirmedToBuy should get only its own rows. A percent element should follow the price rather than the fixed 100. Each of these should have its own case against the same fixture, so a failure points at one rule.

Today the single test method does everything. It signs in, saves C1, C2 and an item, saves four ItemCustFinalDest rows and the GENERIC, FOR-C1 and C2-P9 templates. It then saves one quotation first as draft, then as quoted, then as confirmedToBuy. The last assertion expects C1/FOR-C1/15, C2/GENERIC/1 and C2/GENERIC/1 on the reloaded quotation. That expectation holds only because the quoted save came first. The confirmedToBuy rule is never seen alone, and the duplicate-avoidance rule is seen only in the one combination where row 3 has already produced a C1/P1 sheet.

The file's own comments already state rules the assertions never isolate. One is that a sheet whose customer and port already exist is not added again. Another is that C1's total is 10% of the price plus a flat 5. With price fixed at 100, a builder that wrongly treats the percent rate as flat would also give 10 + 5 = 15. So the number 15 does not tell a percent element apart from a flat one.

I will move the whole fixture into a private static method that signs in, saves the customers, item, destinations and templates, and returns the item. The class comment already speaks of "Setup", so that method is the natural home for it. The existing test then starts by calling it and keeps its three saves and assertions exactly as they are. Its comments about rows 1 to 4 stay true, because the fixture is unchanged. The class header says the quotation "is then saved as draft, as quoted and as confirmedToBuy". That becomes incomplete, so I will reword it to list the four ways a fresh quotation is saved.

I considered a JUnit before-each method with fields instead. That would run the fixture for every test too, but a helper that returns the item keeps each test's dependence explicit. It also keeps the existing test reading top to bottom. I also considered adding the new checks as more steps in the existing method. That would make the chain longer and more fragile, which is the weakness being addressed.

First new case: a quotation saved as quoted twice. The first save yields C1/FOR-C1/15 from rows 1 and 3 sharing C1 and P1, and C2/GENERIC/1 from row 4. The second save finds both customer/port pairs already there, so the reloaded quotation should still read C1/FOR-C1/15 and C2/GENERIC/1, two sheets and not four. I read the result through DynamicEntityModel.getFullEntity, as the existing final assertion does, so what is checked is what was stored.

Second new case: a quotation that starts as confirmedToBuy. Per the destination columns, only rows 2 (C2, P1, calCostOnConfirmedToBuy true) and 3 (C1, P1, true) qualify. Row 2 gives C2/GENERIC/1 because C2's only own template is bound to P9. Row 3 gives C1/FOR-C1/15. The quoted case shows sheets coming out in destination order (row 1's C1 before row 4's C2), so I expect C2/GENERIC/1 then C1/FOR-C1/15. If the builder sorts differently, this assertion is where that shows up. Under the current single-chain test, this outcome is never asked for. There, row 3 is always pre-empted by the quoted save.

Third new case: price 250, saved as quoted. FOR-C1 gives 10% of 250, which is 25, plus 5, so 30. GENERIC's single element has no calculateBy, just like FOR-C1's flat 5, so it stays at 1. The expected list is C1/FOR-C1/30, C2/GENERIC/1. A builder that mistook percent for flat would give 15 here and fail, which the price of 100 could never catch.

One edge to keep in mind is that every test now saves its own customers, item and templates, including a second GENERIC template. Both carry one element of rate 1, so whichever one the fallback lookup finds, the sheet reads GENERIC/1. FOR-C1 and C2-P9 are bound to each test's own c1 and c2, so another test's templates cannot be chosen. The customers' contact names repeat, but sheets only uses the name for display, and the matching probably goes by the customer entity, not the name. Whether the store accepts a repeated template refNo still has to be checked. The sign-in moves into the fixture, so every test is signed in before it saves anything.

Nothing outside the file refers to this class. The existing method keeps its name and all three of its assertions, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests that saving a quotation builds cost summaries from the item's destinations whose flag
  * matches the quotation's status, picking a cost template per customer and totalling its elements
  * against the price. Setup saves two customers, one item, four destinations and three templates.
- * The quotation is then saved as draft, as quoted and as confirmedToBuy.
+ * Each test saves a fresh quotation against that setup: as draft, quoted and confirmedToBuy in turn,
+ * twice as quoted, straight as confirmedToBuy, or as quoted at another price.
  */
 package com.core.cbx.costing.builder;
 
@@ -44,8 +45,11 @@
         return sheets;
     }
 
-    @Test
-    void quotationSaveAddsOneSheetPerMatchingDestination() throws Exception {
+    /**
+     * Signs in, saves two customers, an item with four destinations and three cost templates, and
+     * returns the item for a quotation to refer to.
+     */
+    private static DynamicEntity itemWithDestinations() throws Exception {
         TestDocs.signIn("costing", "COST", "COST");
         DynamicEntity c1 = saved(entity("Cust", "contactName", "C1"));
         DynamicEntity c2 = saved(entity("Cust", "contactName", "C2"));
@@ -68,7 +72,12 @@
                 entity("CostTemplElement", "rate", 5))));
         // C2's own template is bound to port P9, which no destination uses, so C2 gets GENERIC.
         saved(entity("CostTemplate", "refNo", "C2-P9", "custId", c2, "portOfDischarge", place("P9")));
+        return item;
+    }
 
+    @Test
+    void quotationSaveAddsOneSheetPerMatchingDestination() throws Exception {
+        DynamicEntity item = itemWithDestinations();
         DynamicEntity vq = entity("Vq", "status", "draft", "itemId", item, "price", new BigDecimal("100"));
         run(new SaveDoc(vq));
         // A draft quotation gets no sheets.
@@ -87,4 +96,34 @@
         assertEquals(List.of("C1/FOR-C1/15", "C2/GENERIC/1", "C2/GENERIC/1"),
                 sheets(DynamicEntityModel.getFullEntity("Vq", vq.getId())));
     }
+
+    @Test
+    void savingQuotedQuotationAgainAddsNoSheets() throws Exception {
+        DynamicEntity item = itemWithDestinations();
+        DynamicEntity vq = entity("Vq", "status", "quoted", "itemId", item, "price", new BigDecimal("100"));
+        run(new SaveDoc(vq));
+        run(new SaveDoc(vq));
+        // The second save finds the C1/P1 and C2/P2 sheets already there and adds nothing.
+        assertEquals(List.of("C1/FOR-C1/15", "C2/GENERIC/1"),
+                sheets(DynamicEntityModel.getFullEntity("Vq", vq.getId())));
+    }
+
+    @Test
+    void confirmedToBuyFromTheStartAddsSheetsForItsOwnRows() throws Exception {
+        DynamicEntity item = itemWithDestinations();
+        DynamicEntity vq = entity("Vq", "status", "confirmedToBuy", "itemId", item, "price",
+                new BigDecimal("100"));
+        run(new SaveDoc(vq));
+        // Only rows 2 and 3 qualify, in destination order: C2 at P1, then C1 at P1.
+        assertEquals(List.of("C2/GENERIC/1", "C1/FOR-C1/15"), sheets(vq));
+    }
+
+    @Test
+    void percentElementFollowsThePrice() throws Exception {
+        DynamicEntity item = itemWithDestinations();
+        DynamicEntity vq = entity("Vq", "status", "quoted", "itemId", item, "price", new BigDecimal("250"));
+        run(new SaveDoc(vq));
+        // 10% of 250 plus the flat 5 gives 30, and GENERIC's single element stays at 1.
+        assertEquals(List.of("C1/FOR-C1/30", "C2/GENERIC/1"), sheets(vq));
+    }
 }
